A remote-control screen that lets the user switch how pointer input reaches the TV (touch pad or mouse), or flip the motion sensor on and off with a toggle, has to branch by hand on every sample or toggle change. The interface offers separate touch and mouse methods and a separate enable/disable pair, but no way to say "send this pointer sample in the current mode" or "set the sensor to this state". Provide a small, reusable way to route pointer samples by a selected mode and to set the sensor from a boolean, without changing any existing method.

The interface exposes two pointer paths with identical shapes, sendTouchEvent(float[] point, boolean isEnd) and sendMouseEvent(float[] point, boolean isEnd), and the sensor as a pair of argument-less calls, enableSensor() and disableSensor(). Each returns a NetDef.ResultValue. Nothing ties the two pointer methods together, and nothing maps a boolean onto the sensor pair. A controller UI that offers a mode switch therefore keeps its own flag and writes an if/else around every forwarded sample, and another around every toggle change. That branching gets repeated in every screen that forwards input, and it is easy to get wrong when a new screen copies only half of it.

What I want is one selector value for the pointer source and one call that takes it, plus one call that takes the desired sensor state. The existing methods stay exactly as they are. They remain the primitives, and the new pieces only dispatch to them.

The obvious way to add behaviour to an interface is to declare more methods, but every declared method would have to be implemented by ConnTechAPI, which implements this interface and which I am not touching. Default methods would avoid that, but they need Java 8 language level, and whether this Android module builds at that level still has to be checked. So I take the approach the language has always allowed: a nested static class inside the interface, InputMode, with a private constructor and two static helpers that take the ConnTechInterface to act on. No implementer has to change, and any code holding a ConnTechInterface, such as the wrapper that already calls scanTv, getTvState and notifyUiState on it, can use the helpers directly.

For the selector I add two constants next to UI_DATA and UI_CONTROLLER, following their style: POINTER_TOUCH = 1 and POINTER_MOUSE = 2. The numbers overlap the UI_ values, but that does no harm because they are never compared with each other. They are local selectors that never travel to the TV, and the comment above them says so. The wire protocol is unaffected because the helper ends in the same sendTouchEvent or sendMouseEvent call a caller would make today.

InputMode.sendPointer(tech, source, point, isEnd) switches on source. POINTER_TOUCH returns tech.sendTouchEvent(point, isEnd), POINTER_MOUSE returns tech.sendMouseEvent(point, isEnd), and anything else throws IllegalArgumentException naming the bad value. I considered falling back to touch for unknown values, but a silent fallback would hide a wiring mistake in the UI. I also cannot return a made-up ResultValue, because the file does not show which NetDef.ResultValue member would mean "invalid argument", and inventing one would misstate the outcome. Throwing is the honest answer to a programming error, and since the switch is over compile-time constants declared in the enclosing interface, it compiles without any extra qualification.

InputMode.setSensorEnabled(tech, enabled) is a single conditional: enableSensor() when true, disableSensor() when false. It returns whatever that call returns, so a caller sees exactly the result it would have seen calling the method directly. It keeps no state and does not skip a call when the sensor is already in the requested state. The interface gives no way to query sensor state, and guessing would make the helper differ from the direct call.

Some examples. Today a screen in mouse mode forwarding the sample {0.5f, 0.5f} with isEnd false must pick sendMouseEvent itself. With the helper, sendPointer(tech, POINTER_MOUSE, new float[]{0.5f, 0.5f}, false) makes exactly that call and returns its ResultValue. sendPointer(tech, 3, point, true) throws IllegalArgumentException with the message "unknown pointer source: 3" and reaches neither method. setSensorEnabled(tech, false) is the same as tech.disableSensor(). The point array is passed through untouched, so its layout stays whatever the implementation already expects.

On null handling, the helpers add nothing of their own. A null tech fails with the usual NullPointerException at the call, and a null point is passed on as it would be today. That keeps them thin dispatchers and avoids changing what the underlying methods see.

The documentation has to follow. The interface comment currently describes only request methods and their timeouts, so I add a sentence saying InputMode holds static helpers that only dispatch to the methods here. I also put short comments above the touch/mouse pair and the sensor pair pointing to the helpers. sendKeyEvent, the IME methods and every request method keep their signatures and comments. The comment on disconnectTv stays true, since nothing about timeouts or callbacks changes.

A test should use a small fake ConnTechInterface that records which method was called and returns a fixed result. It should pin down that POINTER_TOUCH reaches only sendTouchEvent and POINTER_MOUSE only sendMouseEvent, each with the same array instance and isEnd flag. It should check that the returned ResultValue is the one the fake returned, and that an unknown source throws without calling either method. It should also check that setSensorEnabled(true) and setSensorEnabled(false) call exactly enableSensor and disableSensor once each.

@@ -6,11 +6,20 @@
 
 /**
  * Remote-control surface for a TV. Request methods take a timeout next to their callback, and
- * return their immediate outcome as a NetDef.ResultValue.
+ * return their immediate outcome as a NetDef.ResultValue. The nested InputMode class holds
+ * static helpers for controller screens that switch input modes; they only dispatch to the
+ * methods declared here.
  */
 public interface ConnTechInterface {
 	public static final int UI_DATA = 1;
 	public static final int UI_CONTROLLER = 2;
+
+	/**
+	 * Pointer sources understood by InputMode.sendPointer. They are local selectors only and
+	 * are never sent to the TV.
+	 */
+	public static final int POINTER_TOUCH = 1;
+	public static final int POINTER_MOUSE = 2;
 	
 	void destroy();
 	
@@ -71,8 +80,15 @@
 	NetDef.ResultValue notifyUiState(int state);
 	
 	NetDef.ResultValue sendKeyEvent(int keyCode, int downUp);
+	/**
+	 * Pointer forwarding. A controller screen that switches between touch-pad and mouse mode
+	 * can route each sample through InputMode.sendPointer instead of branching itself.
+	 */
 	NetDef.ResultValue sendTouchEvent(float[] point, boolean isEnd);
 	NetDef.ResultValue sendMouseEvent(float[] point, boolean isEnd);
+	/**
+	 * Motion-sensor forwarding. InputMode.setSensorEnabled maps a toggle onto this pair.
+	 */
 	NetDef.ResultValue enableSensor();
 	NetDef.ResultValue disableSensor();
 
@@ -89,5 +105,37 @@
 	 */
 	boolean startInput(MagicEditText edt);
 	boolean stopInput();
+
+	/**
+	 * Helpers for controller screens that let the user choose how input is forwarded. They
+	 * keep no state and return exactly what the underlying method returns.
+	 */
+	public static final class InputMode {
+		private InputMode() {
+		}
+
+		/**
+		 * Routes a pointer sample to sendTouchEvent or sendMouseEvent according to source,
+		 * which must be POINTER_TOUCH or POINTER_MOUSE.
+		 */
+		public static NetDef.ResultValue sendPointer(ConnTechInterface tech, int source,
+				float[] point, boolean isEnd) {
+			switch (source) {
+			case POINTER_TOUCH:
+				return tech.sendTouchEvent(point, isEnd);
+			case POINTER_MOUSE:
+				return tech.sendMouseEvent(point, isEnd);
+			default:
+				throw new IllegalArgumentException("unknown pointer source: " + source);
+			}
+		}
+
+		/**
+		 * Calls enableSensor() when enabled is true and disableSensor() otherwise.
+		 */
+		public static NetDef.ResultValue setSensorEnabled(ConnTechInterface tech, boolean enabled) {
+			return enabled ? tech.enableSensor() : tech.disableSensor();
+		}
+	}
 									
 }
